When drawing a full-page banner fails partway, the error handling in drawBanner takes only the banner image back out of the container. If the failure comes after the close button has been placed, most plausibly an out-of-memory error while the logo is being set up or rendered, the close button's overlay stays in the container. It stays clickable, and its anchor to the removed image no longer holds. A failed draw should leave neither the image nor its close button behind, so nothing stray reaches the click listener or piles up if drawing is attempted again.

drawBanner builds the banner in a fixed order. It creates the image view and adds it to the container centered, then gives it the id 792623. Next it calls addCloseButton, then passes the landing icon to the container, and finally initialises and renders the logo. All of this sits in one try block. The three catch clauses for OutOfMemoryError, IOException and InterruptedException share one cleanup: if bannerView is not null, container.removeView(bannerView). The OutOfMemoryError path then rethrows, and the other two log and leave ret false.

That cleanup only knows about bannerView, because addCloseButton returns nothing. Inside it, the CloseButton is wrapped in a ClickOverlay, and the overlay is added straight to the container with ALIGN_RIGHT and ALIGN_TOP rules that point at refID, the image's id. After that call, drawBanner has no reference to the overlay and cannot undo it.

Where the failure happens decides whether this matters. button.loadImages() is the only call inside addCloseButton that declares the checked exceptions, and it runs before overlay.addView and container.addView. So an IOException or InterruptedException thrown there leaves no overlay behind, and today's cleanup is enough for that case. An OutOfMemoryError is different, since it can come from anywhere after the overlay is in place. The likely spots are t.onInit(context) and t.render(context, sdkContext), which probably load and draw the logo bitmap. Then the catch removes the image and rethrows, and the container keeps the overlay.

What is left over is worse than clutter. The overlay's rules refer to id 792623, and no child with that id remains. RelativeLayout drops rules whose anchor is missing, so the overlay probably falls to the top-left corner. It still holds a CloseButton whose listener is clickListener, the same listener the image view uses. A user could tap a lone close button on a page that failed to draw. If the base renderer retries, which the unused-looking retryLimit field hints at but which still has to be checked, each attempt stacks another overlay on the ones left before.

To fix this, drawBanner has to hold on to what it adds. The smallest change is for addCloseButton to return the ClickOverlay it creates, and for drawBanner to keep it in a local next to bannerView. The return type changes from void to ClickOverlay. The method is private, so no other class depends on its signature. ClickOverlay is already used unqualified in this file, so it lives in the same package and needs no import.

I also considered a snapshot of the container's child count before drawing, with everything beyond it removed on failure. That would catch the logo too, but it assumes BannerContainer exposes the ViewGroup child accessors, which nothing in this file calls. It would also remove views whose ownership belongs to TLogoBanner and to addLandingIcon, and those may have their own teardown. Tracking the two views this class creates itself stays within what the file already does with removeView and does not guess at other classes.

The three catch clauses repeat the same null-checked removal. With a second view to remove, I move that into one private helper, taking bannerView and the overlay, that removes each one that is not null. The overlay goes first, since it is anchored to the image. Removing it before its anchor means the layout never briefly holds an overlay with a dangling rule. Each catch then calls the helper with the same two locals. The logging texts "!E0060: full page banner:" and "!E0125: full page banner. InterruptedException:", the rethrow of the error and the false return all stay as they are.

The comment in the OutOfMemoryError catch says only the partly built banner view is removed. That will be false, so it has to name the overlay as well. It also has to say that the I/O and interrupt cases clean up the same way. The comment above the setId call, that the id must be set before addCloseButton, stays true, because the assignment keeps the call in the same position. The comment in addCloseButton about anchoring to refID also still holds.

Edge cases follow from where the local gets its value. If addCloseButton throws during loadImages, the assignment never completes, the local stays null, and only the image is removed, as today. If createView returns null, nothing is added, the try body skips its block, and no catch runs. If the OutOfMemoryError comes from inside addCloseButton before container.addView(overlay, lp2), the overlay was never in the container and the local is still null, which is correct. The only window in which the overlay is in the container but not yet in the local would be inside container.addView itself, and I accept that as before.

Here is the case that changes. Suppose t.onInit(context) runs out of memory. Today the container ends up holding the ClickOverlay, whose anchor id 792623 no longer matches any child, and the error is rethrown. With the change, bannerView and closeOverlay are both non-null in the catch, the overlay is removed, then the image is removed, and the same error is rethrown. Here is the case that does not change. Suppose button.loadImages() throws an IOException. Both versions remove just the image view, log "!E0060: full page banner:" and return false, because closeOverlay is still null.

I leave the landing icon and the logo alone. addLandingIcon and the TLogoBanner instance are managed through their own APIs, and undoing them would mean guessing at calls this class does not make. Callers see no difference on success. FullPageHandler still configures the shared instance with setContainer, setAd and setClickListener, and the container on a successful draw ends up with the same children in the same order.

A test should make t.onInit or t.render throw OutOfMemoryError and check that the container has neither the image view nor the ClickOverlay afterwards, and that the error still propagates. A second case should make loadImages throw IOException, and check that drawBanner returns false and that no overlay was ever added. A third should pin down that a normal draw still returns true and leaves the overlay aligned to id 792623.

@@ -65,7 +65,9 @@
 		return instance;
 	}
 
-	private void addCloseButton(Context context, int refID) throws IOException, InterruptedException {
+	// Returns the overlay that now sits in the container, so that a failed draw can take it out
+	// again together with the banner view.
+	private ClickOverlay addCloseButton(Context context, int refID) throws IOException, InterruptedException {
 		CloseButton button = new CloseButton(context);
 		button.setOnClickListener(clickListener);
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) button.getLayoutParams();
@@ -82,6 +84,7 @@
 		lp2.addRule(RelativeLayout.ALIGN_RIGHT, refID);
 		lp2.addRule(RelativeLayout.ALIGN_TOP, refID);
 		container.addView(overlay, lp2);
+		return overlay;
 	}
 
 	public void setClickListener(View.OnClickListener listener) {
@@ -94,6 +97,17 @@
 
 	public void setContainer(BannerContainer c) {
 		container = c;
+	}
+
+	private void removePartialViews(View bannerView, View closeOverlay) {
+		// The overlay is anchored to the banner view, so it goes first; either may still be null
+		// when the draw failed before it was added.
+		if (closeOverlay != null) {
+			container.removeView(closeOverlay);
+		}
+		if (bannerView != null) {
+			container.removeView(bannerView);
+		}
 	}
 
 	@Override
@@ -110,6 +124,7 @@
 	protected boolean drawBanner(Context context, SdkContext sdkContext) {
 		boolean ret = false;
 		View bannerView = null;
+		ClickOverlay closeOverlay = null;
 		if (noBannerAvailable) {
 			TadLog.info("!E0059: not arrivate any full page banner from server");
 			return false;
@@ -122,7 +137,7 @@
 				container.addView(bannerView, lp);
 				// The id has to be set before addCloseButton, whose layout rules anchor to it.
 				bannerView.setId(792623);
-				addCloseButton(context, bannerView.getId());
+				closeOverlay = addCloseButton(context, bannerView.getId());
 				TLogoBanner t = TLogoBanner.getInstance();
 				container.addLandingIcon(adSource.takeLandingIcon(), t.getLogoId());
 				t.onInit(context);
@@ -135,23 +150,18 @@
 			}
 		}
 		catch (OutOfMemoryError err) {
-			// On out-of-memory the partly built banner view is removed before rethrowing; the I/O
-			// and interrupt cases below are logged and leave ret false.
-			if (bannerView != null) {
-				container.removeView(bannerView);
-			}
+			// On out-of-memory the partly built banner view and its close button overlay are
+			// removed before rethrowing; the I/O and interrupt cases below remove them the same
+			// way, are logged and leave ret false.
+			removePartialViews(bannerView, closeOverlay);
 			throw err;
 		}
 		catch (IOException e) {
-			if (bannerView != null) {
-				container.removeView(bannerView);
-			}
+			removePartialViews(bannerView, closeOverlay);
 			TadLog.error("!E0060: full page banner:", e);
 		}
 		catch (InterruptedException e) {
-			if (bannerView != null) {
-				container.removeView(bannerView);
-			}
+			removePartialViews(bannerView, closeOverlay);
 			TadLog.error("!E0125: full page banner. InterruptedException:", e);
 		}
 		return ret;
